The full-screen image viewer offers a "reupload" button whenever the caller says the image is not uploaded yet, but only the local-file starter supplies what an upload needs. When a screen opens the viewer from an image URL and marks it as not uploaded, the button still appears, and pressing it starts an upload with no file and no upload directory. Screens that show a remote image but still hold the local copy have no way to offer a working reupload. The button should appear only when something can really be uploaded, and URL callers should be able to provide the local file and upload directory.

Today the activity has two ways in. The local starter puts a file path under "return_file_path" and an upload directory under "image_upload_path". The URL starter puts only "return_image_url", the return parameter and the uploaded flag. In `init` the activity reads "return_file_path" into `filePath`, and if that is empty it shows the URL instead. It then reads `uploadPath` and shows `reuploadButton` whenever "is_image_has_upload" is explicitly false. The click handler for `btn_re_upload` builds an `UploadImageTask` from `filePath` and `uploadPath`.

Follow the URL case through. `getStringExtra` returns null for a missing key, so after `init` both `filePath` and `uploadPath` are null. The initial `""` values are overwritten. If the caller passed false for the flag, the button is visible anyway. A tap then starts an `UploadImageTask` with a null file and a null directory. The reimbursement screen opens the viewer this way, passing `hasUploadImage()` as the flag, so this can happen whenever that bill image is not uploaded yet.

So there are two gaps. Visibility depends only on the flag, never on whether there is anything to upload. And the URL path has no way to name a local file or a directory. The comment on the URL starter already admits that `uploadPath` ends up null, and the local starter's comment says it is the only one that passes an upload directory. That wording describes the limitation rather than solving it.

I want URL callers to be able to name the local copy without changing what the screen displays. The obvious shortcut would be to let the URL starter also put "return_file_path". That fails because `init` prefers `filePath` for display, so the viewer would silently switch from the remote image to the local file. I keep display and upload apart instead. The new starter sends the local file under its own key, "reupload_file_path", and `init` reads that key only on the URL branch. A new field, `reuploadFilePath`, holds whatever the reupload would send. On the local branch it is simply `filePath`, and on the URL branch it comes from the new extra. The old `filePath` keeps its role of "local file to display", and I change its field comment to say so.

The new starter is an overload of `startActivityForResultFromUrl` that takes two more trailing parameters: the local file name and the upload directory. An overload keeps the name callers already know, and it cannot collide with the existing five-argument form, so every current call compiles and behaves as before. I considered widening the local starter instead, but that starter shows the local file, and the point here is to keep showing the URL.

The rule for the button becomes one private check, `canReupload`. It is true only when both `reuploadFilePath` and `uploadPath` are non-empty, tested with `TextUtils.isEmpty` so null and empty strings count the same. `init` shows the button only when the flag is false and that check passes. The click handler also checks it before starting the task. The button should already be hidden in that state, but the check makes sure the task never gets a null file or directory, for instance if the button is ever shown by other code.

Example one: the existing URL starter with an image URL, return parameter 3 and the flag false. Today `filePath` and `uploadPath` are null, the button is visible, and a tap starts `UploadImageTask(listener, null, null)`. Under the new lines `reuploadFilePath` is null because the extra is absent, `canReupload` is false, the button stays hidden and no task can start. The image still loads through `ImageLoaderUtils.setImage`, and the action-bar path still finishes with result code 1 carrying "return_param" 3.

Example two: the new overload with an image URL, return parameter 3, flag false, file "/sdcard/bill.jpg" and directory "bill". `filePath` is null, so the URL is displayed exactly as before. `reuploadFilePath` becomes "/sdcard/bill.jpg" and `uploadPath` becomes "bill". The button is shown, and a tap starts `UploadImageTask` with those two values. A successful upload then goes through the existing listener to `finishWithUrl`, which returns result code 2 with the new URL and the return parameter.

Example three shows there is no regression for the local starter. Given "/sdcard/station.jpg", directory "station" and flag false, `reuploadFilePath` equals `filePath`, the check passes, the button appears, and the task gets the same two strings the old code passed. Only if a local caller passes an empty or null file name or directory does the button now stay hidden, where before it offered an upload that lacked one of them. That is the one change a caller can notice, and it is what the task asks for.

Edge cases. A URL caller passing the flag as true never sees the button, whatever local file it names, because the flag is still checked first with the same default of true. If a URL caller passes an empty file name but a directory, there is still nothing to send, so the button stays hidden. `returnParam` handling, both result codes and the extras they carry are untouched. The new key "reupload_file_path" lives only in the intent between a caller and this activity. It is never returned to the caller and never stored, so no saved data or server depends on it.

Several comments become false and need mending. The header comment at the top speaks of "two static starters" and ties the button only to the uploaded flag. The local starter claims to be the only one passing an upload directory. The URL starter's comment should add that the button stays hidden and point to the overload. The comment over the flag check and the one over the `btn_re_upload` case both need to name the new condition and the new field. The `filePath` field comment moves from "file for reupload" to "file for local display".

The `unnamed` listener classes reach the activity only through `finishFromOutside`, `finishWithUrl` and `getViews`. None of those change, and `ImageViews` keeps all its fields. So the upload listener's handling of `progress` and the click listener's finish path work as they do today.

A test should pin down that the five-argument URL starter with the flag false leaves `reuploadButton` hidden. It should check that the seven-argument starter with the flag false shows it, while the large image still comes from the URL. It should check that the local starter with the flag false and a directory still shows it. Finally it should check that a click with no reupload file or no directory starts no task, and that a click on a valid setup hands the task exactly the named file and directory.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen and returns a result to the activity that started it. Callers use
- * one of two static starters, passing either a local file path with an upload directory or an
- * image URL. Both starters pass a caller value that is echoed back as "return_param". When the
- * caller marks the image as not yet uploaded, a reupload button starts an UploadImageTask. Code
+ * one of the static starters, passing either a local file path with an upload directory or an
+ * image URL, optionally with a local file and upload directory for reupload. Every starter passes
+ * a caller value that is echoed back as "return_param". When the caller marks the image as not
+ * yet uploaded and a local file and upload directory are known, a reupload button starts an
+ * UploadImageTask. Code
  * outside the class ends the screen through static helpers. One sets result code 1, and the other
  * sets result code 2 together with a new image URL.
  */
@@ -48,8 +50,13 @@
 	}
 
 	private ImageViews views;
-	/** 重新上传图片的文件路径 */
+	/** 本地显示图片的文件路径 */
 	private String filePath = "";
+	/**
+	 * 重新上传时使用的本地文件路径，为空时不能重新上传. For the local starter it equals
+	 * filePath; URL callers may pass it separately so the displayed image stays the URL.
+	 */
+	private String reuploadFilePath = "";
 	/** 获取的显示图片的url */
 	private String imageUrl = "";
 	/** 图片上传的目录 */
@@ -88,8 +95,8 @@
 	public static void startActivityForResultFromLocal(Activity activity,
 			int requestCode, String fileName, int methodParam,
 			boolean isImageUploaded, String path) {
-		// The local starter is the only one that passes an upload directory, and reupload needs
-		// that directory.
+		// The local starter shows the local file and also uploads it; reupload needs both the
+		// file and the upload directory.
 		Intent i = new Intent(activity, BigImageShowActivity.class);
 		i.putExtra("return_file_path", fileName);
 		i.putExtra("return_param", methodParam);
@@ -110,10 +117,41 @@
 	public static void startActivityForResultFromUrl(Activity activity,
 			int requestCode, String imageUrl, int methodParam,
 			boolean isImageUploaded) {
-		// This starter sends no "image_upload_path", so uploadPath becomes null in init.
+		// This starter sends no "image_upload_path", so uploadPath becomes null in init and the
+		// reupload button stays hidden. Callers that keep a local copy use the overload below.
 		Intent i = new Intent(activity, BigImageShowActivity.class);
 		i.putExtra("return_image_url", imageUrl);
 		i.putExtra("return_param", methodParam);
+		i.putExtra("is_image_has_upload", isImageUploaded);
+		activity.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * @Description: 传入网络url地址的startActivityForResult方法，同时带上本地文件路径和上传目录，
+	 *               图片未上传时可重新上传
+	 * @param activity
+	 * @param requestCode
+	 * @param imageUrl
+	 *            :显示用的网络图片地址
+	 * @param methodParam
+	 *            :完成操作后想返回给调用者的东东
+	 * @param isImageUploaded
+	 *            :标识图片是否已经上传
+	 * @param fileName
+	 *            :重新上传时使用的本地文件路径
+	 * @param path
+	 *            :图片上传的目录
+	 */
+	public static void startActivityForResultFromUrl(Activity activity,
+			int requestCode, String imageUrl, int methodParam,
+			boolean isImageUploaded, String fileName, String path) {
+		// The image is shown from the URL; the local file is sent under its own key so that init
+		// does not switch the display to the local file.
+		Intent i = new Intent(activity, BigImageShowActivity.class);
+		i.putExtra("return_image_url", imageUrl);
+		i.putExtra("reupload_file_path", fileName);
+		i.putExtra("return_param", methodParam);
+		i.putExtra("image_upload_path", path);
 		i.putExtra("is_image_has_upload", isImageUploaded);
 		activity.startActivityForResult(i, requestCode);
 	}
@@ -153,18 +191,21 @@
 				imageUrl = i.getStringExtra("return_image_url");
 				ImageLoaderUtils.setImage(this, imageUrl,
 						views.largeImage);
+				// A URL caller may still name a local file for reupload.
+				reuploadFilePath = i.getStringExtra("reupload_file_path");
 			} else {
 				ImageLoaderUtils.setImageFromLocal(this,
 						"file://" + filePath, views.largeImage);
+				reuploadFilePath = filePath;
 			}
 
 			uploadPath = i.getStringExtra("image_upload_path");
 			returnParam = getIntent().getIntExtra("return_param", 0);
 			// The flag defaults to true, so the reupload button appears only when a caller
-			// explicitly passes false.
+			// explicitly passes false and a local file and upload directory are known.
 			boolean isImageUploaded = i.getBooleanExtra("is_image_has_upload",
 					true);
-			if (!isImageUploaded) {
+			if (!isImageUploaded && canReupload()) {
 				views.reuploadButton.setVisibility(View.VISIBLE);
 			}
 		}
@@ -179,15 +220,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The upload uses the file path and upload directory read in init; its listener is built
-		// with this activity.
+		// The upload uses the reupload file and upload directory read in init; its listener is
+		// built with this activity. Nothing starts when either of them is missing.
 		case R.id.btn_re_upload:
+			if (!canReupload()) {
+				break;
+			}
 			ApplicationContext
 					.getInstance()
 					.getControllerManager()
 					.startTask(
 							new UploadImageTask(new BigImageUploadListener(
-									this), filePath, uploadPath));
+									this), reuploadFilePath, uploadPath));
 			break;
 		default:
 			break;
@@ -218,6 +262,14 @@
 		finish();
 	}
 
+	/**
+	 * @Description: 是否有可重新上传的本地文件和上传目录
+	 */
+	private boolean canReupload() {
+		return !TextUtils.isEmpty(reuploadFilePath)
+				&& !TextUtils.isEmpty(uploadPath);
+	}
+
 	private void bindViews(ImageViews views) {
 		views.actionBar = (ActionBarM) findViewById(R.id.ab_actionbar);
 		views.reuploadButton = (Button) findViewById(R.id.btn_re_upload);
